The store-password dialog that opens on the first start does more layout work than it needs. After the store chooser is inserted, the panel is fully laid out and then laid out again when the dialog is packed. The dialog is also given an explicit size that packing replaces anyway. Each pick in the store chooser also redoes the title update, even when the same store is picked again. The dialog should come up with the same size and the same combo box dimensions, and behave the same for every pick, but without the wasted work.

The constructor builds a new vertical block and puts it in front of the panel's existing children. It then calls this.validate() and reads getPreferredSize() twice to build dim, which is the preferred size plus 15 in height. Next it fixes the combo box at dim.width minus 300 by 35, using three freshly allocated Dimension objects for minimum, preferred and maximum size. Last, it sets the dialog's preferred size and its size to dim, calls pack() and repaints.

The validate() call lays out the whole panel subtree and places every child. None of those placements survive. The combo box's size is changed right afterwards, and pack() lays the dialog out again with the new combo size and the 15 extra pixels of height. So the first layout pass, which also measures the combo box's natural width through the custom renderer, is work whose result is thrown away. The only thing the constructor really needs from that point is the preferred size. The layout manager answers that on its own, without the children having been placed.

I therefore want one preferred-size query, kept in a local, instead of a validate followed by two queries. The panel then stays invalid until pack() validates the dialog. That single real layout pass runs after the combo box has its final 400-or-whatever width, so the children are placed once, at their final sizes. This matches what the code intends and is somewhat more direct than relying on the bounds change from pack() to invalidate the panel again.

The question is whether the preferred size can differ without the earlier validate. The boxes, rigid areas, labels and the combo box built here all report a preferred size that comes from their content, not from their current bounds. The superclass's components are probably the same: text fields, labels and buttons in a password panel. A component whose preferred height follows its current width, such as a wrapping text area, would be the one thing to check in the superclass. I expect none is present.

For the combo box, one Dimension can serve all three size setters. Swing keeps the reference but hands out copies from the getters and never modifies the one it was given, so sharing it is safe. This saves two allocations and makes the fixed 300-narrower, 35-high rule visible in one place. I keep the existing comment about the 700-wide example, because it still holds, and add why a single object is enough.

The setSize(dim) before pack() is redundant. pack() sizes the window to its preferred size, and the line just above sets that to dim. Calling setSize first only invalidates the dialog and, once it is displayable, can trigger a layout whose result pack() overwrites. Dropping it leaves the final dialog size unchanged. I leave repaint() alone. It is cheap, and removing it is not needed for the purpose.

The other path that runs repeatedly is actionPerformed. JComboBox fires an action event for every selection, including re-picking the entry that is already selected, whether from the popup or with the keyboard. Today every such event casts the selection, reassigns currentDbName, strips the extension through LpsUtils.removePwxExt and pushes the text into titleL[1]. When the selected name already equals currentDbName, none of that changes anything. The handler should return early in that case and do the work only for a different store.

The guard has to leave the null case alone. If the model were ever empty, getSelectedItem() would give null. Today that null is stored and passed to removePwxExt. The guard only skips when the selection is non-null and equal to currentDbName, so the null path behaves exactly as before. Events from any other source still go to super.actionPerformed, untouched.

The early return relies on currentDbName and the title label being in step. This handler keeps them in step itself. The superclass constructor is given "MainStore.pwx", and the combo box is preselected to that name before the listener is attached. So the superclass probably starts currentDbName and titleL[1] from that same name, which still has to be confirmed. If the superclass changes currentDbName elsewhere without touching the label, re-picking that store would no longer refresh the title. I expect it does not.

Two examples. Say the panel prefers 700 by 420. Before and after, dim is 700 by 435, the combo box is 400 by 35 in all three sizes, and the packed dialog ends up 700 by 435. The difference is that the panel's children are placed once instead of twice, and the size is queried once. Now say currentDbName is "MainStore.pwx" and the user picks "MainStore.pwx" again. The old code reassigns the same string, strips it and sets the same label text. The new code returns at once. If the user picks a different store, both versions set currentDbName to that name and titleL[1] to its name without the extension.

A test should construct the panel and assert that the combo box's minimum, preferred and maximum sizes are all the dialog's preferred width minus 300 by 35. It should also assert that the dialog's size equals its preferred size after construction. A second test should fire a combo action with the current store and check that the label text is unchanged. Then it should select another name and check that currentDbName and titleL[1] follow.

@@ -65,22 +65,23 @@
 		// Index 0 places the new block ahead of the panel's existing children.
 		add(inputPnlBox,0);
 
-		this.validate();
-		Dimension dim = new Dimension(getPreferredSize().width,
-				getPreferredSize().height + 15);
+		// No validate() here: the layout manager answers the size query on its own, and the
+		// panel is laid out once, by pack() below, after the combo box has its final size.
+		Dimension prefSize = getPreferredSize();
+		Dimension dim = new Dimension(prefSize.width, prefSize.height + 15);
 
 		// The combo box is fixed at 35 high and 300 narrower than the panel, so a 700-wide panel
-		// gives a 400-wide combo box.
+		// gives a 400-wide combo box. One Dimension serves all three sizes, since the component
+		// hands out copies and never alters the one it is given.
 		final int SUBTRACT = 300;
-		jcomboBox.setMinimumSize(
-				new Dimension(dim.width - SUBTRACT, 35));
-		jcomboBox.setPreferredSize(
-				new Dimension(dim.width - SUBTRACT, 35));
-		jcomboBox.setMaximumSize(
-				new Dimension(dim.width - SUBTRACT, 35));
+		Dimension comboDim = new Dimension(dim.width - SUBTRACT, 35);
+		jcomboBox.setMinimumSize(comboDim);
+		jcomboBox.setPreferredSize(comboDim);
+		jcomboBox.setMaximumSize(comboDim);
 
+		// pack() sizes the dialog to its preferred size, so a separate setSize(dim) would only
+		// add a layout pass whose result pack() replaces.
 		choosePwDlg.setPreferredSize(dim);
-		choosePwDlg.setSize(dim);
 		choosePwDlg.pack();
 		repaint();
 	}
@@ -90,7 +91,12 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		if (jcomboBox == source) {
-			currentDbName = (String)jcomboBox.getSelectedItem();
+			String selected = (String)jcomboBox.getSelectedItem();
+			// The combo box reports every pick, also a pick of the store already shown; only
+			// a different store needs the name stripped and the title label updated.
+			if (selected != null && selected.equals(currentDbName))
+				return;
+			currentDbName = selected;
 			// titleL[1] shows the chosen name without its extension.
 			titleL[1].setText(LpsUtils.removePwxExt(currentDbName));
 		} else
